The built-in config center app can only be reached by naming its constant directly. Code that receives a client id from a request has no way to ask whether that id belongs to a built-in app, or to get the matching entry, so each place has to compare against the constant's client id by hand. If a second built-in identity is ever added, every such comparison would have to be found and extended. The enum should be able to answer, from a client id alone, whether it names a built-in app and which one. It should handle a missing id safely.

Today the enum holds one constant, NCC_CONFIG_CENTER, whose five String fields are set once by the private constructor and read through plain getters. The only way in is through the constant itself. The token controllers already do exactly that: one copies getClientId() into a third-party app VO, the other copies getPublicKey(). That works when the caller already knows it is dealing with the config center. It does not help a caller that starts from a client id and has to decide which app it is.

The class comment says the app is deliberately not registered as a third-party app, and the controllers use these values instead of looking the app up. That makes the enum the place where the built-in identities are listed. Yet the enum offers nothing that searches that list. A caller with an incoming id has to write something like NCC_CONFIG_CENTER.getClientId().equals(id) on its own. Each such check hard-codes the one constant, so a second constant added later would pass silently by every check that was written that way. The constructor comment already expects that possibility: another identity would need another constant.

What I want is a static lookup on the enum that takes a client id and returns the matching constant, or null when none matches. I also want a boolean convenience that says whether an id is built in. Both walk values(), so any future constant is covered without touching callers. With a single constant a loop over values() costs nothing worth caching, and a static map would only add lines without buying anything.

I considered using valueOf instead, but it matches the constant's name, "NCC_CONFIG_CENTER", not its client id, "config_center". It also throws IllegalArgumentException on a miss. A caller checking an arbitrary request value needs a quiet miss, so returning null fits better than an exception. Returning null is also easier to combine with the boolean form than an Optional would be, since the file otherwise uses no such wrappers.

The match should be exact. Client ids are identifiers, and the only one here is the literal "config_center". So the lookup uses equals on the stored clientId, with no trimming and no case folding. If I loosened this, " config_center" or "CONFIG_CENTER" would be treated as the built-in app, and that is a decision the caller should make, not the enum. A null argument returns null before the loop, so app.clientId.equals(clientId) is never reached with a null argument. It would still return false in that case, but the early return makes the intent plain. The stored clientId itself is never null, because the constant passes a literal.

Two examples make this concrete. Today, a caller holding "config_center" has to know about NCC_CONFIG_CENTER to recognise it. With the lookup, fromClientId("config_center") returns NCC_CONFIG_CENTER and isBuiltInClientId("config_center") returns true. fromClientId("Config_Center") returns null and isBuiltInClientId gives false, because the comparison is case-sensitive. fromClientId(null) returns null. The existing getters and the constant's arguments are untouched, so getClientId() and getPublicKey() still give the controllers exactly what they get now.

The comments need to follow. The file header describes the enum only as a supplier of one identity read through getters, so it should also mention the lookup by client id. The class Javadoc, which explains why the controllers do not look the app up, should say that a caller holding only an id can now ask the enum. The constructor comment, which says another identity needs another constant, should add that such a constant becomes findable by its client id with no further work. None of these comments becomes false otherwise, and the constant's own argument comment stays as it is.

Nothing else in the file has to change, and no import is needed, since values() and String.equals come with the language. I am leaving the key strings and security level exactly as they are. The lookup reads only clientId and returns the constant, so callers that need other values keep going through the existing getters.

A test should pin down four things. "config_center" maps to NCC_CONFIG_CENTER. A differently cased or padded id maps to null. null maps to null without throwing. isBuiltInClientId agrees with fromClientId in each of these cases. A further check that every constant can be found by its own getClientId() keeps the lookup honest if more constants are added. It would also catch two constants sharing an id, since the first match would win.

@@ -2,14 +2,15 @@
  * Supplies one fixed application identity through its single constant: a client id, client secret,
  * public key, private key and security level, each read through a getter. The values are fixed
  * when the enum loads and never change, because every field is final and only the private
- * constructor assigns them.
+ * constructor assigns them. A constant can also be found from its client id alone.
  */
 package nc.ws.opm.oauth.pojo;
 
 /**
  * 内置的配置中心应用信息。
  * It is not registered as a third-party app; the token controllers use these values instead of
- * looking the app up. The keys are a matching RSA pair in Base64 without line breaks.
+ * looking the app up. A caller holding only a client id can ask whether it names a built-in app
+ * and get the matching constant. The keys are a matching RSA pair in Base64 without line breaks.
  */
 public enum NccConfigCenterConst {
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Enum constructors are private by rule, so only the constants listed above can exist, and
-	 * another identity would need another constant here.
+	 * another identity would need another constant here. Such a constant is found by its client id
+	 * without further changes.
 	 */
 	private NccConfigCenterConst(String clientId, String clientSecret, String publicKey, String privateKey,
 			String securityLevel) {
@@ -71,4 +73,29 @@
 		return securityLevel;
 	}
 
+	/**
+	 * 按应用ID查找内置应用。
+	 * Compares with equals, so the match is exact and case-sensitive; surrounding spaces are not
+	 * trimmed. Returns null for a null id or for an id that no constant carries.
+	 */
+	public static NccConfigCenterConst fromClientId(String clientId) {
+		if (clientId == null) {
+			return null;
+		}
+		for (NccConfigCenterConst app : values()) {
+			if (app.clientId.equals(clientId)) {
+				return app;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断应用ID是否属于内置应用。
+	 * Same matching as fromClientId; a null id gives false.
+	 */
+	public static boolean isBuiltInClientId(String clientId) {
+		return fromClientId(clientId) != null;
+	}
+
 }
